If polling for delayed rules is stopped and started again within half a second, a second polling loop runs beside the first, and each further quick restart adds another. There should only ever be one loop, however often polling is paused and resumed, so that page changes don't multiply background work.

The only protection against a second chain today is timerRunning, and that flag says whether polling is wanted, not whether a run is already waiting on the executor. Stopping clears the flag, but the run posted with 500L stays queued. If polling starts again before that run begins, scheduleTimer posts another one without checking. The older run then finds timerRunning true, calls processExpiredTasks and, as its comment says, posts its successor. Both chains now keep themselves alive. RuleEngine calls both savePendingTasks and addCurrentPageDelayRule on its store, so a stop followed closely by a start is probably ordinary during page changes.

Say polling starts at 0 ms, stops at 600 and restarts at 700. The run due at 1000 is still queued, and the present lines post another for 1200. Both see the flag set, so runs follow at 1500, 1700 and so on: two per interval. With the new lines the restart finds tickPosted true and posts nothing, the run at 1000 picks up the work, and the next comes at 1500. If the restart comes at 1100 instead, the run at 1000 has already seen the cleared flag and ended, so a fresh run is posted for 1600, exactly as now.

I considered numbering the chains and letting outdated runs quit. That also removes duplicates, but every restart would then wait a full 500 ms, and pausing and resuming faster than that could put off deadline checks indefinitely. Reusing the waiting run keeps the earlier tick that a restart already gets today. Putting the check inside scheduleTimer covers every caller, including a stop and start that happen while processExpiredTasks is running: tickPosted is cleared at the top of the run, so whichever side posts first wins and the other returns.

Stopping must leave tickPosted alone, since the queued run still exists. The new flag is a plain field like timerRunning, so this adds no cross-thread guarantee; whether callers share the executor's thread still has to be checked. A test with a fake executor should pin down that one run is queued after a quick stop and start, that a restart after the chain has ended queues a new run, and that a restart from within a run leaves only one queued.

@@ -33,9 +33,16 @@
     private var pendingPage: String = ""
 
     /**
-     * Prevents a second poll chain; clearing it lets the running chain end after its current tick.
+     * Says whether polling is wanted. Clearing it lets the chain end at its next run, unless
+     * polling is switched on again first, in which case the same chain carries on.
      */
     private var timerRunning: Boolean = false
+
+    /**
+     * True while a posted poll run has not started yet. stopTimer leaves it alone, because the
+     * run is still on the executor and a restart can pick it up instead of posting another.
+     */
+    private var tickPosted: Boolean = false
 
     /**
      * Read on every add, with true passed as the default.
@@ -119,10 +126,15 @@
 
     /**
      * Each run posts the next one with 500L while timerRunning holds, so stopTimer ends the chain
-     * after at most one more run. Errors are logged so one failure does not break the chain.
+     * after at most one more run. Only one run is posted at a time: a restart while one is still
+     * waiting keeps that chain going and adds no second one. Errors are logged so one failure
+     * does not break the chain.
      */
     private fun scheduleTimer() {
+        if (tickPosted) return
+        tickPosted = true
         BuzzExecutorHolder.getExecutor().execute({
+            tickPosted = false
             if (timerRunning) {
                 try {
                     processExpiredTasks()
